The saved-images grid shows whatever happens to be in the app's folder. Subfolders, hidden files such as a media-scan marker, text files and empty leftovers from an interrupted save all become grid cells that fail to load. The order is whatever the file system returns, so a picture the user just saved can end up anywhere. Loading the list a second time also doubles every entry. The grid should list only real image files, put the newest ones first, and return the same list however often the folder is read.

Today loadImagePaths builds a File for the folder named after app_name under the external storage root and creates it if it is missing. When it is a directory, the method calls listFiles() with no argument and appends the absolute path of every entry to imagePaths. The comments say this openly: every entry is added with no check on type, and since imagePaths is created once per activity, a second call appends a second copy of everything. LoadSavedImagesTask stores the returned list in the activity's images field, and the grid is probably filled from that list.

There are three problems in that short loop. First, nothing is filtered. A subfolder, a hidden file whose name starts with a dot, a stray text file or a zero-byte file left over from a save that never finished all become paths. The image loader is then asked to decode them, and each one shows up as a cell drawn with the showImageOnFail colour, Color.BLACK. Second, the order of listFiles() is not specified, so the grid has no meaningful order, and a gallery of the user's own saves should open on the most recent ones. Third, the append-only list makes the method unsafe to call more than once, which gets in the way of any later refresh.

Here is a concrete case. Suppose the folder holds a.png modified at time 200, b.jpg modified at time 100, a subfolder sub, a .nomedia file and notes.txt. Under the present lines the result is five paths in whatever order the file system returns, and a second call makes it ten. Under the new lines the result is exactly the path of a.png followed by the path of b.jpg, and a second call still returns those two.

For filtering I pass a FileFilter to listFiles instead of checking inside the loop. That way imageFiles, which the field comment describes as the most recent folder listing, holds only the entries that actually reach the grid. Those files are sorted, so imageFiles lines up index for index with imagePaths. The test itself lives in a small static isImageFile method. An entry passes only if it is a regular file, since isFile is false for directories, has a non-zero length, does not start with a dot, and its lower-cased name ends with one of a short list of extensions: jpg, jpeg, png, webp, gif and bmp. I lower-case with Locale.US so that a device locale with unusual casing rules cannot break matching of ASCII extensions. A photo named IMG.JPG therefore still counts.

I also considered checking the content instead of the name, for example by reading bounds with BitmapFactory. That would cost a file open per entry on every load. File names are already controlled by the app's own save code, which probably writes one of these endings. The extension check is cheap, and decode failures are already covered by the fail image.

For ordering I sort newest first by lastModified. Ties are broken by file name, so two saves stamped in the same second come out the same way every time. I read each file's timestamp once, up front, into a HashMap and compare the cached values. Calling lastModified inside the comparator would hit the file system O(n log n) times. It would also let a file that changes during the sort, such as a save in progress from another screen, make the comparison inconsistent. Arrays.sort on objects can throw when a comparator contradicts itself, and caching the timestamps rules that out. Files whose timestamp cannot be read report 0 and simply sort last.

I compare the longs by hand rather than with Long.compare. Long.compare only reached Android at API level 19, while this file still carries a fallback path for devices older than Honeycomb. I also use anonymous classes instead of lambdas to stay in the file's existing style and language level.

To make repeated calls stable, the method clears imagePaths at the start. The returned object is still the same field instance, so LoadSavedImagesTask assigning it to images keeps working exactly as before and gets an ArrayList of String paths as it does now. Clearing a list that an adapter may already be holding would be unsafe if a second load ran on a background thread while the grid was showing. As far as I can tell, though, the method is only called once per activity, from the task started in onCreate, so today's behaviour does not change. I still note this for whoever adds a refresh later.

The null case from listFiles stays as it is: an unreadable folder gives null and the grid stays empty. I wrap the sort and the copy in a single null check instead of testing for null on every loop pass. If the path is not a directory, the list now comes back empty instead of unchanged. After the clear the two mean the same thing, and I reword that comment to match. imageFiles is still left untouched in that branch, so I do not claim more about it than the code does.

A few comments need to change because they would otherwise be false. The class header says loadImagePaths adds each entry's path. The imagePaths field comment says calls append and duplicate. The loop comment about three files and one subfolder yielding four paths also no longer holds. I rewrite each to describe the filtered, sorted and replaced list. The header keeps its description of onCreate, which I do not touch.

New imports are FileFilter, Arrays, Comparator, HashMap and Locale, all from the standard library. I add nothing that depends on the layout, the ad code or the image loader setup. The display options and initImageLoader stay as they are.

A test should pin down the filter, the order and the repeat behaviour. It can build a temporary folder and check isImageFile directly. A non-empty photo.JPG passes. An empty x.png fails, and so do .hidden.png, notes.txt and a directory named folder.png. The directory case matters because a name-only check would wrongly accept it. For the sort, two files with timestamps set through setLastModified to 100 and 200 should come out as the 200 file first. Two files with the same timestamp should come out in name order. Finally, calling loadImagePaths twice on the activity's folder should return a list whose size equals the number of qualifying files, not twice that number.

None of this touches anything outside this class that a server or saved data depends on. The folder location and the naming of saved files stay the same. Only which entries the grid shows, and in what order, changes.

@@ -2,7 +2,8 @@
  * Shows the images saved in the app's folder on external storage as a grid. onCreate first sets up
  * the Universal Image Loader singleton and the display options, then loads a banner ad and binds
  * the back button. It then starts LoadSavedImagesTask on the thread pool executor. loadImagePaths
- * lists the folder and adds each entry's absolute path to the imagePaths field.
+ * lists the folder, keeps only visible, non-empty image files, sorts them newest first and puts
+ * their absolute paths in the imagePaths field, replacing what it held before.
  */
 package brarora.overlay;
 
@@ -28,7 +29,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class OverlaySave_Images_ShowActivity extends Activity {
     
@@ -37,12 +43,17 @@
     ArrayList images;
     DisplayImageOptions displayOptions;
     /**
-     * Holds the most recent folder listing and is replaced on each loadImagePaths call.
+     * File name endings, in lower case, that the grid treats as images.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * Holds the most recent filtered and sorted folder listing and is replaced on each
+     * loadImagePaths call that finds the folder.
      */
     File[] imageFiles;
     /**
-     * This list is created once per activity, so each call to loadImagePaths appends to it.
-     * Calling it twice lists every file twice.
+     * This list is created once per activity and is emptied at the start of each
+     * loadImagePaths call, so calling it twice gives the same paths once each.
      */
     ArrayList imagePaths = new ArrayList();
 
@@ -101,24 +112,79 @@
     
     public ArrayList loadImagePaths()
     {
+    	// Start from an empty list so a repeated call does not list every file again.
+    	imagePaths.clear();
     	// The folder is named after the app_name string under the external storage root. It is
     	// created when missing, so a first run lists an empty folder.
     	File imgFile = new File(Environment.getExternalStorageDirectory(),getResources().getString(R.string.app_name));
     	if(!imgFile.exists())
     		imgFile.mkdirs();
     	        // If mkdirs failed or a plain file has that name, isDirectory is false and the
-    	        // list comes back unchanged.
+    	        // list comes back empty.
     	        if (imgFile.isDirectory()) {
-    	            imageFiles = imgFile.listFiles();
+    	            // Only visible, non-empty image files are listed: subfolders, hidden files and
+    	            // anything with another ending are skipped.
+    	            imageFiles = imgFile.listFiles(IMAGE_FILE_FILTER);
 
     	            // listFiles gives null when the folder can't be read; the grid then stays empty.
-    	            for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-    	                // Every entry is added with no check on type: a folder with 3 files and 1
-    	                // subfolder yields 4 paths.
-    	                imagePaths.add(imageFiles[i].getAbsolutePath());
+    	            if (imageFiles != null) {
+    	                // The newest saves come first so the latest picture opens at the top.
+    	                sortNewestFirst(imageFiles);
+    	                for (int i = 0; i < imageFiles.length; i++) {
+    	                    imagePaths.add(imageFiles[i].getAbsolutePath());
+    	                }
     	            }
     	        }
     	return imagePaths;
+    }
+
+    /**
+     * Accepts only the entries that isImageFile reports as images.
+     */
+    static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * True for a regular, non-empty, non-hidden file whose name ends with one of
+     * IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the files by last modified time, newest first, and by name when two times are equal.
+     */
+    static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, so a file touched while sorting can't make the
+        // comparison disagree with itself.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++)
+            times.put(files[i], Long.valueOf(files[i].lastModified()));
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a).longValue();
+                long right = times.get(b).longValue();
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
